GtButton looks the same with keyboard or d-pad focus as without it, because its background has no focused look of its own. Give every button type a clear focused look in its theme colors, so people navigating without touch can see which button they are on.

The background is a state list with three entries: disabled, pressed and an empty catch-all that shows enabledShape. A button that is enabled and focused but not pressed matches neither of the first two, so it falls through to the same shape as an idle button. Recent Android versions may add a default highlight of their own when a background names no focused state, but that highlight knows nothing of the theme or the rounded shape, and older versions probably draw nothing at all.

I want the focused look to be the normal shape plus a thin ring just inside its edge, in the button's text color. That color is already chosen to read on the fill, so one rule serves filled and outlined types alike. Thickening the outer stroke would be simpler, but on a filled button a white edge on a white page just makes the button look slightly smaller. Darkening the fill would make focus look like a press. A LayerDrawable lets me inset the ring without touching the normal shape. The bottom layer is a separate drawable made from enabledShape's constant state, because one drawable instance should not sit in both the state list and the layers.

Order matters, since the first match wins. Focused has to come after disabled and pressed and before the empty set. With enabled and focused set, the present list gives enabledShape and the new one gives focusedShape. With enabled, focused and pressed set, both give pressedShape, so a key press still shows. A disabled button keeps disabledShape whatever its focus. At density 2 the ring sits 4px inside the edge with a 4px corner radius.

Naming a focused state also means that the platform's default highlight should step aside for these buttons, which is a visible change but the intended one. A test should pin down which drawable is current for each of those state combinations, for a filled and an outlined button. It should also check that the button's padding is unchanged by the layered background: neither layer sets any padding, so I expect it to hold, but the oldest supported Android version deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Draws the button's whole look in code from the theme's colors. init reads the type from XML and
- * sets the font. applyType then builds three rounded shapes, for disabled, pressed and normal, and
+ * sets the font. applyType builds rounded shapes for disabled, pressed, focused and normal, and
  * a matching text color list; setType rebuilds them. currentTheme is shared with GtTextView, so
  * both widgets fall back to a fresh default theme when no config is loaded.
  */
@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -128,11 +130,24 @@
             disabledShape.setColor(disabled);
         }
 
+        // Focused: the normal shape with a ring in the text color, 2dp inside its edge.
+        GradientDrawable focusRing = new GradientDrawable();
+        focusRing.setCornerRadius(dp(2));
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(stroke, text);
+        // The bottom layer is a separate drawable, as enabledShape itself goes into the state list.
+        LayerDrawable focusedShape = new LayerDrawable(new Drawable[]{
+                enabledShape.getConstantState().newDrawable(), focusRing});
+        int ringInset = Math.round(dp(2));
+        focusedShape.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
+
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable takes the first matching state set. Disabled must therefore come
-        // before pressed, and the empty set comes last to catch every other state.
+        // before pressed, pressed before focused so that a key press still shows, and the empty
+        // set comes last to catch every other state.
         background.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
         background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        background.addState(new int[]{android.R.attr.state_focused}, focusedShape);
         background.addState(new int[]{}, enabledShape);
         setBackground(background);
 
